Dismissing the foreground push notification is final: the notification disappears from the screen and from storage at once, so an accidental dismiss loses its content and its destination for good. Let the UI take back the last dismissal, so that the notification is shown and stored again. The UI must be able to observe whether there is a dismissal to take back, and to let that offer lapse. A notification that has been replaced by a newer one, or already opened, must not return. Dismissing keeps reporting its analytics event immediately, also when a restored notification is dismissed again.

Today dismissNotification reads the current notification into a local variable, sets mutableNotification to null and clears the storage repository. After that, only the local variable still refers to the notification, and it goes away when the function returns. loadStoredNotification cannot help, because it publishes whatever the repository returns, and the repository has just been cleared. One stray swipe therefore loses both the text and the destination intent that a click would have produced.

The missing piece is a reference that outlives the call. I keep the dismissed notification in a second MutableLiveData, exposed as dismissedNotification, in the same private/public pairing that notification uses. A plain field would be enough for the undo itself. However, the UI has to know when to show and when to hide an undo prompt, and it already learns about the shown notification through LiveData. A non-null value means there is something to take back, and null means there is not.

I considered delaying the storage clear and the DISMISSED event until the undo period ends. That would make undo trivial, but it would change when the event is reported, and a process that dies during the delay would leave a dismissed notification in storage. Keeping the dismissal immediate and writing the notification back on undo leaves existing callers with the results they get now. The price is that an undone dismissal has already been tracked, and dismissing the same notification again tracks a second event. I accept that and state it in the KDoc of undoDismissNotification.

Take notification A, shown and stored. Under the present lines, dismissing it leaves notification.value null and the storage cleared, and a following loadStoredNotification probably publishes null. Under the new lines, dismissing gives the same two results, and dismissedNotification.value is A as well. Calling undoDismissNotification then sets dismissedNotification back to null, saves A and publishes A through notification. A second undo finds null and returns without doing anything.

Now take A dismissed, and then B passed to showNotification. B is saved at once, while both LiveData updates are posted and arrive later on the main thread. Once they have arrived, B is shown and dismissedNotification is null, so undo does nothing. If undo runs before they arrive, dismissedNotification still holds A, and restoring it would overwrite B in storage. For that reason undoDismissNotification first asks the repository whether something is stored, and gives A up if so. This relies on load returning null after clear, which is probably the case, since loadStoredNotification assigns its result directly to the LiveData, but it still has to be checked.

The storage check also covers a second situation. LetrasBaseActivity obtains this view model through viewModels, so separate activities probably hold separate instances that share one stored notification. A newer notification saved by another instance never passes through this instance's showNotification, and only the repository can reveal it. In the same spirit, loadStoredNotification drops the dismissed notification when it finds a stored one. When it finds nothing it leaves the offer alone, so a reload after a dismissal does not take the undo away.

The click path needs one more reset. emit suspends until the active collectors have received the intent, so the user can dismiss the notification while the click is still being delivered. The click then finishes and counts as consumed, yet dismissedNotification would still offer the notification. Clearing it next to the existing cleanup, after emit has returned, prevents an opened notification from coming back through an undo made later.

An undo prompt normally disappears after a while, and LiveData hands its last value to every new observer. Without a way to end the offer, a recreated activity would show the prompt again. discardDismissedNotification sets the value to null for this case. I leave the timing to the UI instead of putting a delay into the view model, because the UI decides how long its prompt stays visible. Both new functions assign value directly, so they belong on the main thread, just like dismissNotification.

Tests should use a fake repository whose load returns null when it is empty. They should pin down that undo after a dismissal stores and publishes the same notification and empties dismissedNotification, and that undo without a dismissal touches neither storage nor notification. Further cases are undo after showNotification with a newer notification, both before and after the posted values arrive, where the newer one must remain stored. A reload with empty storage must keep the offer, whereas a reload with a stored notification, a discard and a completed click must each end it.

@@ -3,7 +3,8 @@
  * repository so that loadStoredNotification can restore it later. showNotification saves the
  * notification and then publishes it. Dismissing or clicking clears both the value and the
  * storage, and reports an analytics event. A click is turned into a destination intent, which is
- * emitted through a shared flow.
+ * emitted through a shared flow. The last dismissed notification is kept in memory, so that the
+ * dismissal can be undone until a newer notification arrives or the offer is discarded.
  */
 package com.fennenex.player.letras.pushnotification.presenter
 
@@ -30,6 +31,13 @@
     val notification: LiveData<PushNotification> = mutableNotification
 
     /**
+     * The notification that undoDismissNotification would bring back, or null when there is no
+     * dismissal to undo. It is held in memory only, never in the storage.
+     */
+    private val mutableDismissedNotification = MutableLiveData<PushNotification>()
+    val dismissedNotification: LiveData<PushNotification> = mutableDismissedNotification
+
+    /**
      * With no replay buffer, an intent emitted while nothing collects is lost, and emit suspends
      * until the active collectors have received it.
      */
@@ -42,15 +50,43 @@
         val currentNotification = notification.value ?: return
         mutableNotification.value = null
         foregroundPushNotificationStorageRepository.clear()
+        // Set after the storage is cleared, because undo gives up when something is stored.
+        mutableDismissedNotification.value = currentNotification
         // Analytics gets the notification's extras wrapped in a fresh Intent, the same shape that
         // is used for CONSUMED.
         val intent = Intent().putExtras(currentNotification.notificationExtras)
         AnalyticsMgr.trackPushNotification(intent, AnalyticsMgrCommon.PushNotificationEvent.DISMISSED)
     }
 
+    /**
+     * Shows and stores the last dismissed notification again; does nothing when there is no
+     * dismissal to undo. The DISMISSED event has already been tracked and is not taken back, so
+     * dismissing the restored notification tracks another one.
+     */
+    fun undoDismissNotification() {
+        val dismissedNotification = mutableDismissedNotification.value ?: return
+        mutableDismissedNotification.value = null
+        // A stored notification is newer than the dismissed one. It may not have reached
+        // observers yet, or may have been saved through another instance.
+        if (foregroundPushNotificationStorageRepository.load() != null) return
+        foregroundPushNotificationStorageRepository.save(dismissedNotification)
+        mutableNotification.value = dismissedNotification
+    }
+
+    /**
+     * Makes the last dismissal final, for example when the UI stops offering to undo it.
+     */
+    fun discardDismissedNotification() {
+        mutableDismissedNotification.value = null
+    }
+
     fun loadStoredNotification() {
         val storedNotification = foregroundPushNotificationStorageRepository.load()
         mutableNotification.value = storedNotification
+        // An empty storage is the normal state after a dismissal, so undo stays possible then.
+        if (storedNotification != null) {
+            mutableDismissedNotification.value = null
+        }
     }
 
     fun showNotification(pushNotification: PushNotification) {
@@ -58,6 +94,8 @@
         // postValue lets this be called off the main thread; storage is updated at once, while
         // observers get the value later.
         mutableNotification.postValue(pushNotification)
+        // The newer notification replaces the dismissed one, which can no longer be restored.
+        mutableDismissedNotification.postValue(null)
     }
 
     fun onNotificationClicked() {
@@ -67,6 +105,9 @@
             // is tracked.
             val pushIntent = getPushNotificationDestinationIntent.getPushNotificationIntent(currentNotification) ?: return@launch
             intentChannel.emit(pushIntent)
+            // The notification may have been dismissed while emit was suspended; once opened, it
+            // must not be restored.
+            mutableDismissedNotification.value = null
             // Cleared only after emit returns, so the intent has reached the collectors first.
             mutableNotification.value = null
             foregroundPushNotificationStorageRepository.clear()
